Building the comma-separated capture id string fails badly when the input is malformed. A null entry in the id list ends in a bare NullPointerException that says nothing about which id was missing. The bracket-trimming step also assumes the serialized text is shaped as expected and never checks it. Both failures should produce clear messages that point at the real cause.

The Companion's `getCapture` copies each id into a fresh list by calling `it.next().intValue()` and serializes that list with `GsonUtils.toJson`. It then strips the first and last characters with `substring(1, length - 1)`. If any element of the incoming `ArrayList<Integer>` is null, unboxing throws a NullPointerException from inside the loop. That exception carries no hint that the capture id list is to blame or where the gap sits. The existing comment only warns that no element may be null; nothing enforces it or explains the failure. The presenter passes `platformInfo?.captureIDList` straight from the form bean, so a list with a hole in it, for instance from an upload slot that was never filled, would fail with a trace that is hard to read.

I want to keep the existing behaviour for valid input and for a null or empty list. Skipping null entries would be the quiet alternative, but it would send a shorter id list to the server than the user submitted and hide the bug. So I reject the bad element with an IllegalArgumentException instead. The message names the position, counted with a running index beside the iterator, and includes the list itself. For [3, 5, 8] the result stays "3,5,8". For [3, null, 8] the code today throws an anonymous NullPointerException. After the change the exception reads "captureIDList contains a null id at index 1: [3, null, 8]".

The second weakness is the trimming step. The comment claims the JSON form of a list always starts with "[" and ends with "]". The code relies on that completely. If the text were null it would throw an NPE. If it were shorter than two characters, `substring` would throw StringIndexOutOfBoundsException. If it had any other shape, the wrong characters would be cut silently and the server would receive garbage. I check the string before slicing: it must be non-null, at least two characters long, start with "[" and end with "]". Otherwise an IllegalStateException carries the offending text. I choose IllegalStateException here because the caller did nothing wrong; the serialized form just did not match the assumption. The comment is rewritten so it no longer states that the cut always works.

Edge cases stay as they are. A null list and an empty list both serialize to "[]", which passes the new check, and both still yield "". The public signature, the `companion` field and the return values for valid input are unchanged, so the presenter keeps compiling and getting the same strings. The only difference a caller can notice is the exception type and message for a list that contains a null element.

A test should pin down three things. [3, 5, 8] still gives "3,5,8". Null and empty input still give "". A list with a null in the middle throws IllegalArgumentException whose message contains the index. The bracket check is hard to trigger through the real serializer, so a test can at most confirm that normal input passes it.

@@ -69,18 +69,29 @@
         public final String getCapture(ArrayList<Integer> arrayList) {
             // Copies the ids into a new list, serializes it with GsonUtils and cuts off the first
             // and last characters. Example: [3, 5, 8] becomes "[3,5,8]" and then "3,5,8". A null
-            // or empty list becomes "[]" and then "". Each element is unboxed, so none may be
-            // null.
+            // or empty list becomes "[]" and then "". Each element is unboxed, so a null element
+            // is rejected with an IllegalArgumentException that names its position.
             ArrayList arrayList2 = new ArrayList();
             if (arrayList != null) {
                 Iterator<Integer> it = arrayList.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    arrayList2.add(Integer.valueOf(it.next().intValue()));
+                    Integer id = it.next();
+                    if (id == null) {
+                        throw new IllegalArgumentException(
+                                "captureIDList contains a null id at index " + index + ": " + arrayList);
+                    }
+                    arrayList2.add(Integer.valueOf(id.intValue()));
+                    index++;
                 }
             }
             String targetIds = GsonUtils.toJson(arrayList2);
-            // Cutting one character from each end works because the JSON form of a list always
-            // starts with "[" and ends with "]".
+            // Cutting one character from each end works only when the JSON form of the list
+            // starts with "[" and ends with "]"; anything else is reported instead of being cut.
+            if (targetIds == null || targetIds.length() < 2 || !targetIds.startsWith("[")
+                    || !targetIds.endsWith("]")) {
+                throw new IllegalStateException("Unexpected JSON for capture id list: " + targetIds);
+            }
             String substring = targetIds.substring(1, targetIds.length() - 1);
             return substring;
         }
